The paged query result hands every value back as a plain Object, so each caller casts it to the type it expects. Such a cast only works if the JDBC driver happens to return exactly that class. A count read as Integer breaks with a ClassCastException when a driver returns Long or BigDecimal for COUNT(*). A numeric key stored as text cannot be read as a number at all.

The result should also be readable as text, whole numbers, decimal numbers and dates, by column index or by column name. Null should stay null. A value that cannot be converted should fail with a clear message naming the row and the column, instead of a bare cast error somewhere in the caller.

Today `getObject(int row, int column)` returns `page.get(i)[column]`. That is exactly what `rs.getObject(c + 1)` produced when the page was read. The name-based `getObject(int row, String column)` finds the index with a case-insensitive loop over `columnNames` and delegates to it. Neither method knows anything about types. Every reader of the result therefore has to cast, and the class gives no help when the driver's idea of a column type differs from the caller's.

The program already relies on such casts. One enumeration builds a second `PagedSelect` over a count query and reads it as `(Integer) countCS.getObject(0, 0)`. Logins and user types are read as `(String) cs.getObject(rowIndex, "G001_LOGIN")`. The first cast is fragile. Depending on the database and driver, COUNT(*) comes back as Integer, Long or BigDecimal. For a driver that reports NUMBER as BigDecimal, the value 42 arrives as `BigDecimal("42")` and the cast throws ClassCastException with no hint of which column or row was involved. The `getRowCount` method avoids this only because it calls `rs.getInt(1)` directly on the ResultSet. Once a page is cached as raw objects, that conversion is no longer available.

So the need is typed accessors on the cached rows themselves. I want `getString`, `getInteger`, `getLong`, `getBigDecimal` and `getDate`, each with an index overload and a name overload, mirroring the two existing `getObject` forms. The existing `getObject` methods stay as they are, so every current caller keeps getting the same raw object and the same exceptions. That includes DBUtil.fill, which copies every column as an Object into a PropertyElement.

I considered doing the conversion at read time inside `page`, for example by calling `rs.getInt` or `rs.getString` per column. I reject it. The page does not know which type a caller will want. Converting there would change what `getObject` returns, and DBUtil.fill and the other callers depend on that. Converting on access from the cached Object keeps storage as it is and puts the rules in one visible place.

For numbers, the simplest sound route is to go through BigDecimal. `getBigDecimal` returns a BigDecimal as is. Any other Number or a String becomes `new BigDecimal(o.toString().trim())`. This covers Integer, Long, Short, BigInteger, Double and numeric text uniformly. A NumberFormatException from that constructor, for text like "abc" or a Double NaN, becomes a conversion error. `getLong` and `getInteger` then call `longValueExact` and `intValueExact` on that BigDecimal. That gives the checks I want for free. A value with a non-zero fraction such as 12.5 is refused rather than truncated, and a value outside the target range is refused rather than wrapped. A trailing zero fraction, as in `BigDecimal("5.0")`, still converts to 5. The ArithmeticException from the exact methods becomes a conversion error.

The alternative of `((Number) o).intValue()` is tempting because it is shorter. It silently truncates 12.5 to 12 and wraps 3000000000 to a negative int. For a key or a count that is worse than failing, so I do not use it.

`getString` returns `o.toString()` and keeps null as null. That is what the `(String)` casts want for VARCHAR columns, and it also works for a numeric login-like value. `getDate` accepts anything that is a `java.util.Date`. That includes `java.sql.Date` and `java.sql.Timestamp`, which is what drivers hand back for date columns. Anything else is a conversion error. I deliberately do not parse date strings, because no format is known here.

All accessors keep null as null, because a NULL in the database is a legitimate value and callers already handle null from `getObject`. Every failure is an IllegalArgumentException built by one private helper. Its message is Czech text like the existing "Sloupec ... není ve výsledku dotazu" text and names the value, the row number, the column name from `columnNames[column]`, and the target type. The original exception is the cause when there is one. Using `columnNames` directly in the helper is safe, because the helper is only reached after `getObject` has loaded a page, and loading a page fills `columnNames`. I also add imports for `java.math.BigDecimal` and `java.util.Date`, and the class comment gets a sentence describing the typed reading and the exception it raises.

The name overloads need the column lookup that `getObject(int, String)` currently inlines. I pull that loop into a private `findColumn`. It calls `ensureColumns()`, returns the index of the first case-insensitive match, and otherwise throws the same IllegalArgumentException with the same text. `getObject(int, String)` then becomes `getObject(row, findColumn(column))`. Its behaviour is unchanged: page 0 is loaded for the names, the same match wins, and the same message appears for an unknown column. Each typed name overload delegates in the same way.

Concurrency stays as it is. The new public methods are `synchronized` like the rest of the class and only call other synchronized methods of the same object, so reentrancy is not a problem.

Two examples with concrete values. Take a count query whose single cell comes back as `BigDecimal("42")`. Today `(Integer) getObject(0, 0)` throws ClassCastException. With the change, `getInteger(0, 0)` returns 42, `getLong(0, 0)` returns 42L, and `getObject(0, 0)` still returns the BigDecimal. Now take a cell holding `Long.valueOf(3000000000L)`. `getLong` returns 3000000000. `getInteger` throws IllegalArgumentException naming that row, the column label and "Integer", with the ArithmeticException as cause.

The cases a test should pin down:
- null in every accessor stays null.
- Numeric text with surrounding spaces, such as " 17 ", gives 17.
- "12.5" is refused by `getInteger` but returned by `getBigDecimal`.
- An out-of-range Long is refused by `getInteger`.
- A Timestamp passes through `getDate` unchanged, and a String passed to `getDate` fails.
- Name lookup stays case-insensitive, and an unknown name still yields the old message.
- Raw `getObject` results are identical to before.

I leave the empty constructor alone. Its behaviour with these accessors matches `getObject`, because they all go through it.

@@ -1,9 +1,11 @@
 package cz.solrero.tools;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import cz.solrero.db.Connection;
@@ -14,6 +16,9 @@
  * pristupu, vzdy cela stranka ({@link #PAGE_SIZE} radku). Nactene stranky se pamatuji
  * v {@link Cache}. Pocet radku zjisti dotaz na pocet (SQLBuilder.getQuery()[1]).
  * Chyby databaze se hlasi jako RuntimeException.
+ * Hodnoty lze cist i prevedene na text, cela a desetinna cisla a datum (getString,
+ * getInteger, getLong, getBigDecimal, getDate); null zustava null a hodnota, kterou
+ * nelze prevest, se hlasi jako IllegalArgumentException.
  */
 public class PagedSelect {
 	private static final int PAGE_SIZE = 100;
@@ -69,11 +74,85 @@
 		return page.get(i)[column];
 	}
 
+	/** Hodnota jako text; null zustava null. */
+	public synchronized String getString(int row, int column) {
+		Object o = getObject(row, column);
+		return o == null ? null : o.toString();
+	}
+
+	/** Hodnota jako desetinne cislo (z cisla nebo textu); null zustava null. */
+	public synchronized BigDecimal getBigDecimal(int row, int column) {
+		Object o = getObject(row, column);
+		if (o == null || o instanceof BigDecimal) return (BigDecimal) o;
+		if (o instanceof Number || o instanceof String) {
+			try {
+				return new BigDecimal(o.toString().trim());
+			} catch (NumberFormatException e) {
+				throw conversion(o, "BigDecimal", row, column, e);
+			}
+		}
+		throw conversion(o, "BigDecimal", row, column, null);
+	}
+
+	/** Hodnota jako cele cislo bez desetinne casti a v rozsahu Long; null zustava null. */
+	public synchronized Long getLong(int row, int column) {
+		BigDecimal d = getBigDecimal(row, column);
+		if (d == null) return null;
+		try {
+			return Long.valueOf(d.longValueExact());
+		} catch (ArithmeticException e) {
+			throw conversion(d, "Long", row, column, e);
+		}
+	}
+
+	/** Hodnota jako cele cislo bez desetinne casti a v rozsahu Integer; null zustava null. */
+	public synchronized Integer getInteger(int row, int column) {
+		BigDecimal d = getBigDecimal(row, column);
+		if (d == null) return null;
+		try {
+			return Integer.valueOf(d.intValueExact());
+		} catch (ArithmeticException e) {
+			throw conversion(d, "Integer", row, column, e);
+		}
+	}
+
+	/** Hodnota jako datum (vcetne java.sql.Date a Timestamp); null zustava null. */
+	public synchronized Date getDate(int row, int column) {
+		Object o = getObject(row, column);
+		if (o == null || o instanceof Date) return (Date) o;
+		throw conversion(o, "Date", row, column, null);
+	}
+
 	/** Hodnota v radku row (od 0) a sloupci daneho jmena (bez ohledu na velikost pismen). */
 	public synchronized Object getObject(int row, String column) {
+		return getObject(row, findColumn(column));
+	}
+
+	public synchronized String getString(int row, String column) {
+		return getString(row, findColumn(column));
+	}
+
+	public synchronized BigDecimal getBigDecimal(int row, String column) {
+		return getBigDecimal(row, findColumn(column));
+	}
+
+	public synchronized Long getLong(int row, String column) {
+		return getLong(row, findColumn(column));
+	}
+
+	public synchronized Integer getInteger(int row, String column) {
+		return getInteger(row, findColumn(column));
+	}
+
+	public synchronized Date getDate(int row, String column) {
+		return getDate(row, findColumn(column));
+	}
+
+	/** Index sloupce daneho jmena (bez ohledu na velikost pismen). */
+	private int findColumn(String column) {
 		ensureColumns();
 		for (int c = 0; c < columnNames.length; c++) {
-			if (columnNames[c].equalsIgnoreCase(column)) return getObject(row, c);
+			if (columnNames[c].equalsIgnoreCase(column)) return c;
 		}
 		throw new IllegalArgumentException("Sloupec " + column + " není ve výsledku dotazu");
 	}
@@ -84,6 +163,11 @@
 
 	private Connection connection() {
 		return builder.getConnection();
+	}
+
+	private IllegalArgumentException conversion(Object value, String type, int row, int column, Exception cause) {
+		return new IllegalArgumentException("Hodnotu " + value + " v řádku " + row + " a sloupci "
+				+ columnNames[column] + " nelze převést na " + type, cause);
 	}
 
 	private List<Object[]> page(int p) {
